When a living notice arrives incomplete, its details break the preview. A missing live member id makes the owner check throw, a missing begin date shows up on screen as the word "null", and an empty slot among the products reaches callers as a null product. Reading a notice should be safe in these cases: a missing member id or begin date should read as empty text, and the product list should contain only real products, in their original order, without altering the list that was handed in. A notice without any product list should still return null, and complete notices should read exactly as today.

The class carries a notice's details from the response to the preview screen, and its own header says that every accessor touches its field directly with no checks. So whatever is absent in the response goes straight through to the screen. For most of the values that is harmless, but three of them are used in ways that do not tolerate a gap: the live member id, the begin date and the entries of the product list.

The member id is the worst of the three. `getLiveMemberId` returns the bare field, and the preview activity calls `equals` on the result to compare it with the logged-in member's id. With a null field that call throws a NullPointerException, so one absent value costs the user the whole page. An empty string answers the comparison sensibly: a notice with no known owner does not belong to a member who has a real id.

The begin date fails more quietly. The activity appends `getLiveSceneBeginDate()` to the label "开播时间：", and Java turns a null operand into the four letters "null". A notice without a date therefore reads "开播时间：null" today. With empty text in its place the same expression gives "开播时间：", a label with nothing after it, which is honest about what is known. For a date such as "2020-05-01 20:00" the result is the same before and after, because the stored text is returned as it is.

The product list has a subtler gap. The list itself may be null, and the field comment documents that, but an entry inside it may be null too. A JSON array with a null element is perfectly legal, and a parser would probably keep it as a null entry. `getProductList` passes it on, and whoever binds a product to a view then probably dereferences it. Take a list holding product A, null and product B: at present the getter returns three entries with the middle one null, and afterwards it returns A and B, in that order.

I put the handling in the getters and not in the setters. Response objects like this are most likely filled by a JSON library that writes the fields by reflection, in which case a check in a setter never runs for the data that matters. A key absent from the response also leaves its field untouched, whichever way the object is filled, so no setter would see it. The getter is the one point every reader passes through.

Default values on the fields are the other cheap option, for example starting the member id as an empty string. That covers an absent key but not a key sent with an explicit null, which would probably overwrite the default. It also does nothing for null entries inside the list. Reading through a small shared helper covers both ways a text can be missing, and it leaves the stored field as it arrived.

I do not want to blanket every getter with the same treatment. The picture goes to an image loader call that is given a default drawable, and the nick and introduction go directly to `setText` without being joined to other text. Changing those from null to empty could alter what the loader or a caller does with them, for no visible gain. The tag type is compared with the literal on the left, as in `"1".equals(...)`, so null is already safe there. Only the member id and the begin date have a demonstrated problem.

For the list I keep null when no list is set. Returning an empty list looks tidier, but the comment on the field promises null, and a caller may test for null and then take the first element without checking the size. A list made only of null entries does come back empty, but an empty array in the response can already produce an empty list, so callers have that case to deal with anyway.

Cleaning the list in place with `removeAll` is tempting, but it would change a collection that somebody else handed in, and it fails outright on an unmodifiable one. So the getter first looks for a null entry, and only if it finds one does it build a new `ArrayList` and store that in the field. Storing it matters: the field comment says that changes made through the returned list alter this object, and that stays true only if the returned list is the one being kept. A second call finds nothing to clean and returns the same instance. With no null entries, the original reference comes back as it does today.

There is one consequence to state in the comment. After a cleaning, the notice no longer shares its list with whoever passed it in, so later changes to that outer list are not seen here. I think that is acceptable, since it happens only for lists that contain a hole. The header sentence about accessors having no checks also stops being true and needs rewording, along with the comment on the list field.

Two things outside this class deserve a look. If the session gives an empty member id for a user who is not logged in, an ownerless notice would compare as equal to it, and the page would treat that visitor as the owner; whether that can happen still has to be checked. The activity also passes the member id to `saveAttentionReminder`, which would now receive empty text where it would have had null. Since the owner check throws on a null id, that path is probably not usable for such a notice today, but how the server takes an empty id is worth confirming.

A test should pin down a fresh object first: member id and begin date read as empty text, and the product list reads as null. Then it should set both texts and expect them back unchanged. For products, it should set A, null, B and expect A, B, with the list passed in still holding three entries, and a second read should return the same instance as the first. A list without holes should come back as the very reference that was set, and a list holding only null should come back empty.

@@ -1,12 +1,15 @@
 /*
  * Holds one notice's details: scene name, cover, begin date, introduction, a nick and picture, a
  * tag name and type, and a list of NoticePageInfoProductBean products. Every single value is text,
- * and each accessor reads or writes its field directly with no checks.
+ * and each setter writes its field directly with no checks. The getters return their field as it is,
+ * with three exceptions for notices that arrive incomplete: a missing live member id or begin date
+ * reads as empty text, and null entries are left out of the product list.
  */
 package com.project.struct.network.models.responses.living;
 
 import com.project.struct.models.NoticePageInfoProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingNoticeDetailInfoResopnse {
@@ -25,7 +28,9 @@
     private String pic;
     /**
      * The getter returns the stored reference, so callers see null when no list was set, and any
-     * change made through the returned list alters this object.
+     * change made through the returned list alters this object. A list with null entries is replaced
+     * here by a cleaned one when it is first read, and from then on this object no longer shares
+     * the list that was set.
      */
     private List<NoticePageInfoProductBean> productList;
     /**
@@ -42,12 +47,20 @@
         return introduction;
     }
 
+    /**
+     * Never null, so that it can be compared with another member id directly. Empty when the notice
+     * came without one.
+     */
     public String getLiveMemberId() {
-        return liveMemberId;
+        return textOrEmpty(liveMemberId);
     }
 
+    /**
+     * Never null, so that it can be joined to a label directly. Empty when the notice came without
+     * one.
+     */
     public String getLiveSceneBeginDate() {
-        return liveSceneBeginDate;
+        return textOrEmpty(liveSceneBeginDate);
     }
 
     public String getLiveSceneCover() {
@@ -66,8 +79,41 @@
         return pic;
     }
 
+    /**
+     * Null when no list was set. Otherwise the list holds no null entries, and the products keep
+     * their order.
+     */
     public List<NoticePageInfoProductBean> getProductList() {
+        if (hasNullProduct()) {
+            productList = copyWithoutNullProducts();
+        }
         return productList;
+    }
+
+    private boolean hasNullProduct() {
+        if (productList == null) {
+            return false;
+        }
+        for (NoticePageInfoProductBean product : productList) {
+            if (product == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, because the stored one may belong to the caller that set it or may not
+     * allow removal.
+     */
+    private List<NoticePageInfoProductBean> copyWithoutNullProducts() {
+        List<NoticePageInfoProductBean> products = new ArrayList<>();
+        for (NoticePageInfoProductBean product : productList) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public String getTagName() {
@@ -121,4 +167,11 @@
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
+
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
